When the stored-card list is missing or empty, the saved-card screen shows an empty list, a CVV field and a pay button. Tapping pay only says "Please select a card", and there is nothing to select. The screen should say plainly that no saved cards are available. It should leave the user with just the option to continue with a new card, not a payment form that cannot work.

At present onCreateView takes savedCards from either CardOrNetbanking.storedCards or PaymentOptionsSelector.storedCards, depending on isWallet. It then builds one RadioButton per entry, and count is 0 when the array is null. The comment above the loop admits this case: a null list gives no rows. Nothing else reacts to it. The change listener is attached and showSelectedCard runs. It returns at once because selectedCard stays null, since the lone-card preselection needs count == 1. The pay and new-card buttons are wired as usual. So the user sees an empty RadioGroup, a CVV box and a pay button. Pressing pay reaches pay(), finds selectedCard null and shows "Please select a card". That message is misleading, because no card can ever be selected.

The wanted outcome is an explicit empty state. Right after the loop, when count is 0, I put a plain TextView into cardGroup. It says that no saved cards were found and that the user should continue with a new card. I also set editCvv and the button_savedcard_pay view to GONE. The btnContinueWithNewCard button keeps its listener, so it becomes the one obvious action. I do this inside onCreateView, while the inflated view is at hand, rather than in pay(). Changing pay() to show a different toast would still leave a form that invites input that can never be used.

I also considered calling listener.onNewCardSelected() directly when the list is empty, so the user skips this screen. That would start a host navigation from inside onCreateView, and the listener may be null when the host does not implement the interface. Showing the state and letting the user press the existing button is safer. It works the same with or without a listener.

Edge cases: a TextView inside a RadioGroup is only a child view. It has no id that check() uses, and it never fires onCheckedChanged. showSelectedCard can still run later through setSelectedCard. It compares each child's tag with selectedCard by reference. The TextView's tag is null, so a non-null selectedCard matches nothing and the group stays as it is. When selectedCard is null, showSelectedCard returns before the loop anyway. With one or more cards the new block is skipped, so list building, preselection and paying are unchanged. The layout probably has a label next to the CVV field that stays visible; that still has to be checked. I update the loop comment so it describes the new empty behaviour. A test should cover three cases. A null list and a zero-length list must both give one message row with the pay button and CVV field gone. A one-card list must still show one checked row and a visible pay button.

Example: PaymentOptionsSelector.isWallet is false and PaymentOptionsSelector.storedCards is null. Today the group is empty and a pay tap shows "Please select a card". With the change, the group holds the single line "No saved cards found. Please continue with a new card.", and no pay button or CVV field is shown. With storedCards holding one card whose formattedCardNum is empty, both versions show the row 4111-XXXX-XXXX-1111, preselected, with pay available.

@@ -68,7 +68,8 @@
 		savedCards = PaymentOptionsSelector.isWallet ? CardOrNetbanking.storedCards
 				: PaymentOptionsSelector.storedCards;
 		// isWallet, which AddBalance sets to true for a top-up, selects CardOrNetbanking's list. A
-		// null list gives no rows.
+		// null or empty list gives no rows; the screen then says so and hides the CVV field and the
+		// pay button, leaving only the new-card button.
 		int count = savedCards == null ? 0 : savedCards.length;
 		for (int i = 0; i < count; i++) {
 			SavedCardResponse.CardDetails card = savedCards[i];
@@ -86,6 +87,15 @@
 			// not by card values.
 			row.setTag(card);
 			cardGroup.addView(row);
+		}
+		if (count == 0) {
+			// Nothing can be selected, so paying from this screen is impossible. A plain text row
+			// has no tag and is never checked, so showSelectedCard matches no row here.
+			TextView emptyRow = new TextView(_activity);
+			emptyRow.setText("No saved cards found. Please continue with a new card.");
+			cardGroup.addView(emptyRow);
+			editCvv.setVisibility(View.GONE);
+			view.findViewById(R.id.button_savedcard_pay).setVisibility(View.GONE);
 		}
 		cardGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
